The HTC dual-SIM plugin picks its model-specific proxy only when Build.MODEL matches one of six model strings exactly. Firmware that reports the same phone with different letter case, an underscore or hyphen instead of a space, extra whitespace, or without the "HTC" prefix silently gets the T328d proxy, which is the wrong one for those devices. Model matching should tolerate these spelling variants. It should also be possible to create the plugin for an explicit model string, so a given model's behaviour can be checked without depending on the device's Build.MODEL.

Right now the no-argument constructor runs an if/else chain of TextUtils.equals checks against Build.MODEL. The literals are "HTC T328w", "HTC Z510d", "HTC T528w", "HTC T528t", "HTC 802t" and "HTC 802w". Anything else, including null, goes to DualSimHtcT328dProxy. The header comment says this openly: a differently spelled variant falls back too. So the weakness is documented, but nothing handles it.

The cause is that the comparison works on the raw string. "HTC T528W" differs from "HTC T528w" by one letter's case, so it fails the check. "HTC_802t" and "HTC-802t" fail on the separator, "T528t" fails on the missing prefix, and "HTC T328w " fails on trailing whitespace. In each case the fallback hands a T328d proxy to a phone with a different dual-SIM layout. That probably means the wrong SIM names, drawables and calling paths.

I want one normalisation step that turns any reported model into a canonical key, and then a comparison of that key against canonical keys. The step trims the string and lower-cases it with Locale.US. I pin the locale so a Turkish default locale cannot change how the letters map. It then turns underscores and hyphens into spaces and collapses runs of whitespace into one space. Finally, if the result starts with "htc", it removes those three characters and trims again. That last step handles both "htc t528w" and "htc802t". The keys to compare against become "t328w", "z510d", "t528w", "t528t", "802t" and "802w".

I considered the alternative the code itself suggests: add more literal branches for each variant someone might see, such as "HTC T528W" or "HTC_T528w". That grows the chain with every spelling and still misses the next one. A regular expression per model would also work, but six patterns are harder to read than one normaliser plus six plain keys. Keeping TextUtils.equals against the keys also keeps the chain looking like it does now.

For the option of choosing the model explicitly, I add a public constructor that takes the model string and holds the whole selection. The no-argument constructor becomes a delegation, this(Build.MODEL). That constructor has to stay. The info provider registers the plugin by its class name, so the plugin is probably instantiated reflectively through the no-argument form. Its result for every model that matches today stays the same. The proxy stays fixed for the object's lifetime in both cases.

Here are some examples. "HTC T328w" normalises to "t328w" and still selects DualSimHtcT328wProxy, exactly as before. "HTC T528W" today fails every check and yields DualSimHtcT328dProxy. With the change it becomes "t528w" and yields DualSimHtcT528wProxy. " htc_802t " today falls back to T328d. Now it becomes "802t" and selects DualSimHtc802tProxy, and setContext then reaches the proxy that needs the context and resources.

Null has to keep working. Build.MODEL can be null, and TextUtils.equals already treated that as no match. The normaliser returns null for null input, and null still equals none of the keys, so it reaches the fallback as before. "HTC T328d" itself normalises to "t328d", which matches nothing and falls back to DualSimHtcT328dProxy, the same as today. I don't add a branch for it because the fallback already covers it.

Over-matching is the other edge to think about. Removing the "htc" prefix only affects strings that start with it. An unrelated model like "HTC One" becomes "one", which matches nothing and still falls back. A string like "T528w+" keeps its trailing character and matches nothing. So the looser matching only widens acceptance to true spelling variants of the six known models. The order of checks still does not matter, because each compares the whole normalised key. I update the constructor's Javadoc to say this, and I rewrite the header comment, which currently claims exact comparison and a fallback for every variant spelling.

The normaliser is a small static method. I make it package-private rather than private so a test in the same package can call it directly. It does not use TextUtils or any Android class, only trim, toLowerCase, replace, replaceAll, startsWith and substring, so it can be tested on a plain JVM. That needs an import of java.util.Locale, which I add in its own group after the project imports, matching how the imports are grouped now. I put the method at the end of the class, after the forwarding methods, so it stays out of the delegation block.

A test should pin the normaliser on a handful of inputs. These are the six canonical literals, upper-case variants, underscore and hyphen separators, a missing prefix, surrounding and doubled whitespace, null, and an unrelated model that must not collapse onto a known key. Where Android classes are available, the string constructor can also be checked to pick the expected proxy class for each case.

Nothing else in the class changes. The forwarding methods, including the two call overloads with their different SIM handling, keep delegating to whichever proxy was chosen. No settings or stored data depend on the model string, so the looser matching affects only which proxy a device gets.

@@ -1,9 +1,12 @@
 /*
- * Chooses one model-specific DualSimHtcProxy from Build.MODEL when constructed and forwards each
- * DualSimExtension call to it. Models are compared exactly with TextUtils.equals, so any model not
- * listed, including a differently spelled variant, falls back to DualSimHtcT328dProxy. The proxy
- * stays fixed for the object's lifetime. setContext should be forwarded before the other calls,
- * since the 802t and 802w proxies take their context and resources from it.
+ * Chooses one model-specific DualSimHtcProxy from Build.MODEL (or from an explicitly given model
+ * string) when constructed and forwards each DualSimExtension call to it. Models are compared after
+ * normalising their spelling: surrounding whitespace, letter case, underscores or hyphens in place of
+ * spaces and a missing "HTC" prefix are ignored, so "htc_t528w" and "T528w" both select the T528w
+ * proxy. Any model that still matches none of the known ones, including null, falls back to
+ * DualSimHtcT328dProxy. The proxy stays fixed for the object's lifetime. setContext should be
+ * forwarded before the other calls, since the 802t and 802w proxies take their context and
+ * resources from it.
  */
 package com.daldato.dxbb.plugin.dualsim.htc;
 
@@ -16,26 +19,37 @@
 import com.daldato.dxbb.extension.DualSimExtension.DrawableType;
 import com.daldato.dxbb.extension.DualSimExtension.Sim;
 
+import java.util.Locale;
+
 public class DualSimHtcPlugin implements DualSimExtension {
 
     private DualSimHtcProxy proxy;
     
     /**
-     * The order of the checks does not matter, because each compares the full model string. A null
-     * Build.MODEL matches nothing and also reaches the fallback.
+     * Selects the proxy for the device's Build.MODEL.
      */
     public DualSimHtcPlugin() {
-        if (TextUtils.equals("HTC T328w", Build.MODEL)) {
+        this(Build.MODEL);
+    }
+
+    /**
+     * Selects the proxy for the given model string instead of Build.MODEL. The order of the checks
+     * does not matter, because each compares the full normalised model key. A null model matches
+     * nothing and also reaches the fallback.
+     */
+    public DualSimHtcPlugin(String model) {
+        String key = normalizeModel(model);
+        if (TextUtils.equals("t328w", key)) {
             proxy = new DualSimHtcT328wProxy();
-        }else if (TextUtils.equals("HTC Z510d", Build.MODEL)) {
+        }else if (TextUtils.equals("z510d", key)) {
             proxy = new DualSimHtcZ510dProxy();
-        }else if (TextUtils.equals("HTC T528w", Build.MODEL)) {
+        }else if (TextUtils.equals("t528w", key)) {
             proxy = new DualSimHtcT528wProxy();
-        } else if (TextUtils.equals("HTC T528t", Build.MODEL)) {
+        } else if (TextUtils.equals("t528t", key)) {
             proxy = new DualSimHtcT528tProxy();
-        } else if (TextUtils.equals("HTC 802t", Build.MODEL)) {
+        } else if (TextUtils.equals("802t", key)) {
             proxy = new DualSimHtc802tProxy();
-        } else if (TextUtils.equals("HTC 802w", Build.MODEL)) {
+        } else if (TextUtils.equals("802w", key)) {
             proxy = new DualSimHtc802wProxy();
         } else {
             proxy = new DualSimHtcT328dProxy();
@@ -104,4 +118,21 @@
         proxy.launchSettings();
     }
 
+    /**
+     * Reduces a model string to the key used for proxy selection: trimmed, lower case, underscores
+     * and hyphens turned into spaces, whitespace runs collapsed and a leading "htc" removed. So
+     * "HTC T528w", "htc_t528w" and " T528W " all give "t528w". Returns null for a null model.
+     */
+    static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String key = model.trim().toLowerCase(Locale.US).replace('_', ' ').replace('-', ' ');
+        key = key.replaceAll("\\s+", " ");
+        if (key.startsWith("htc")) {
+            key = key.substring(3).trim();
+        }
+        return key;
+    }
+
 }
